When the chat-screen tests fail, they fail badly. If nothing was started, or the manifest has no filter for the started intent, the helper that opens the chat throws a bare NullPointerException. The poll for the renamed partner also dies with a NullPointerException if the cache does not hold the user yet, instead of waiting. Failures should say which expectation broke so a red test can be diagnosed without a debugger.

The helper `openChat` takes the next started intent from the shadow of the calling activity and resolves it through the package manager. It then reads `target.activityInfo.name` directly. If the store screen starts nothing, `chat` is null. If no intent filter matches the chat URI, `resolveActivity` returns null. Either way the test dies with a NullPointerException inside the helper, which says nothing about routing. Take a click on the message layout that starts nothing: today that gives an NPE. With `assertNotNull` checks it gives an AssertionError reading "no activity was started from StoreInfoActivity". An unmatched intent gives "no manifest filter resolves" followed by the intent's own description.

The bigger weakness is in the first test's poll. The lambda passed to `AppRun.until` calls `cached("1").getName()`. `cached` returns null for an id the cache does not hold, and the comment on it says exactly that. The fetch of the partner is asynchronous, which is why the test polls at all, so the first evaluations can probably see no entry yet. Today that first null throws out of the lambda and ends the poll, so the poll never actually waits for the entry to appear. I want a null entry to count as "not yet" and return false, so polling continues. If the entry never appears or never gets the new name, the `assertTrue` should fail with a message saying the cache never held the renamed store for user 1, not a bare "expected true". This does not loosen the check: the test still fails unless the cached name becomes "温州鞋样总店".

I considered returning an Optional or a default from `cached`. But the second test asserts `assertNull(cached("998"))`, so `cached` must keep returning null for unknown ids. The null handling therefore belongs at the call site in the lambda. The reflection failure inside the lambda is already wrapped as an AssertionError. I keep that, but give it a message naming the cache it tried to read, using the `AssertionError(String, Throwable)` constructor so the cause survives.

Five of the remaining bare assertions in that test get messages too. They cover the title that should keep the name from before the rename, the cached partner's id, the registered listener, the listener's return value, and the store screen's title poll. When one of these fails, the report then states the expectation in the test's own terms. The expected and actual values, and the order of checks, stay as they are.

The only new symbol is `assertNotNull` from JUnit's Assert, which needs a static import next to the existing ones. The second test does not change. Its `assertNull` on the cache and its toast-count check already express their intent, and they do not dereference anything that could be null.

@@ -31,6 +31,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,9 @@
         // The started intent is matched by the manifest's filters; setting the resolved class name
         // lets AppRun.start build that activity.
         Intent chat = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), chat);
         ResolveInfo target = context.getPackageManager().resolveActivity(chat, 0);
+        assertNotNull("no manifest filter resolves " + chat, target);
         chat.setClassName(context, target.activityInfo.name);
         return AppRun.start(chat);
     }
@@ -80,24 +83,28 @@
         MessageConversationActivity chat = openChat(info);
         // The title keeps the name from before the rename, while the cache is polled until it
         // holds the renamed store.
-        assertEquals("温州鞋样工作室", text(chat, R.id.message_title));
-        assertTrue(AppRun.until(() -> {
+        assertEquals("the title should keep the name from before the rename",
+                "温州鞋样工作室", text(chat, R.id.message_title));
+        assertTrue("the cache never held the renamed store for user 1", AppRun.until(() -> {
             try {
                 // The lambda cannot throw checked exceptions, so a reflection failure is rethrown
-                // as an AssertionError.
-                return "温州鞋样总店".equals(cached("1").getName());
+                // as an AssertionError. A partner not cached yet keeps the poll going.
+                UserInfo partner = cached("1");
+                return partner != null && "温州鞋样总店".equals(partner.getName());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read the user-info cache of RongIM", e);
             }
         }));
-        assertEquals(idOf(VENDOR), cached("1").getUserId());
+        assertEquals("the cached partner should be the vendor", idOf(VENDOR), cached("1").getUserId());
 
         // The chat screen registered itself as the listener.
-        assertSame(chat, listener());
+        assertSame("the chat screen is not the registered conversation listener", chat, listener());
         // The listener returns false and starts the store screen for the tapped user.
-        assertEquals(false, listener().onUserPortraitClick(chat, Conversation.ConversationType.PRIVATE, cached("1")));
+        assertEquals("the portrait click should not be consumed", false,
+                listener().onUserPortraitClick(chat, Conversation.ConversationType.PRIVATE, cached("1")));
         StoreInfoActivity store = AppRun.next(chat);
-        assertTrue(AppRun.until(() -> "温州鞋样总店".equals(text(store, R.id.store_info_title))));
+        assertTrue("the store screen never showed the renamed store",
+                AppRun.until(() -> "温州鞋样总店".equals(text(store, R.id.store_info_title))));
 
         click(chat, R.id.message_back);
         assertTrue(chat.isFinishing());
